Picking specs in the cart's spec popup does not behave like a choice that can be cancelled or left alone. Confirming without changing anything still reports a spec change for the cart line. Tapping back to the spec the goods already carry triggers a fresh detail lookup for a price the dialog already has. Tapping the close button leaves the unconfirmed picks and the looked-up price in place. I want confirm to report a change only when the spec really differs, and a return to the goods' own spec to show its price and image straight away. Close should put the selection back.

Today setAllData splits the goods' spec_sku_id on underscores with Arrays.asList and hands that list to SkuAdapter as the selection. The tag listener overwrites the entry for the tapped row. It then always posts a TagChangeEvent carrying the rejoined id. On confirm, onClick always posts a SkuChangeEvent with formatSkuId(skuList), the goods and the store id. The close case only dismisses. The dialog never remembers which spec the goods came in with, so it cannot tell a real change from a round trip back to where it started.

That missing piece causes all three awkward behaviours. With a goods spec of "12_34" over two rows, pressing confirm at once posts SkuChangeEvent("12_34", …). The subscriber then probably asks the server to switch the cart line to the spec it already has. If the user taps row 1 to "35" and then back to "34", two TagChangeEvents go out, for "12_35" and "12_34". The second only fetches the price and image that setAllData already showed from the ShopGoodsBean. Pressing close after the first tap leaves skuList as ["12","35"] and the "12_35" price on screen.

The core of the change is to keep the goods' own spec id in a field, set in setAllData from getSpec_sku_id(), and compare against it. I keep it as the joined string rather than as a second list. formatSkuId produces exactly that format with underscores and no trailing separator. Comparing strings is then a single equals, and the original can be split again whenever the rows need resetting.

Resetting needs a selection list that I can write back into freely. The fixed-size list from Arrays.asList already allows set, so strictly it would still work. I still copy it into a java.util.ArrayList, so the selection no longer writes through to the split array and is clearly the dialog's own state. The size stays equal to the number of id parts. So the existing constraint holds: a row position beyond the number of parts still throws on get or set. I move that comment next to the new tap handling so it stays true.

Tag taps go to a private method rather than staying inside the anonymous listener. The method now has three outcomes, and I would rather have them readable in one place. First, if the tapped key equals the id already held for that row, nothing happens. Previously the same value was written back and a lookup was posted for an unchanged combination. Otherwise the row is updated and the id rejoined. If the result equals the goods' own id, the dialog shows the goods' own price and image directly. If not, it posts TagChangeEvent as before, now taking the goodsBean field. That field was set from the same shopGoodsBean a line earlier, so subscribers receive the same object they did.

For "show the goods' own data" I pull the three lines at the end of setAllData, name, price with the "¥" prefix, and image, into a small helper. setAllData calls it where those lines stood, so the first display is unchanged. The same helper serves a tap back to the original and the close reset. The name is included even though only price and image can drift through setData. Setting it again costs nothing, and keeping one helper avoids two near-copies of the price formatting.

On confirm I compute the joined id once. SkuChangeEvent is posted only when that id differs from the original; the dialog dismisses either way. This is the one difference a subscriber will notice. The cart fragment probably reacts to SkuChangeEvent by updating the line. It will no longer hear about a confirm that changes nothing, and that is exactly the point. When the spec did change, the event carries the same id, goods and store id as today.

The close button first resets, then dismisses. Resetting splits the original id again and writes each part back into skuList at its index. The list is the same object SkuAdapter was given, so I call notifyDataSetChanged on the adapter afterwards. The adapter probably reads its highlights from that list when it binds rows. The dialog then shows the goods' data again. The fragment creates a fresh SkuDialog each time and also calls setAllData on the one it shows. The reset therefore mainly matters when the same instance is shown again or bound again. Even so, a dismissed dialog should not hold picks the user backed out of.

I considered dropping the TagChangeEvent round trip entirely by storing each looked-up price per spec id. That would be a cache layered onto this dialog, and it does not touch the actual gap here, which is not knowing the starting point. I also considered disabling confirm until setData answers a lookup. A failed lookup would then lock the button, and nothing in the dialog can tell a failure from a slow answer. Comparing against the original id needs nothing from the network and cannot get stuck.

One race remains, and it is unchanged in kind. If the user taps to "12_35" and quickly back to "12_34", the goods' price is shown at once. A late setData for "12_35" could still overwrite it, because setData does not know which id it answers. The old code had the same race between two lookups. The caller's setData(skuDetailBean) signature stays as it is, so I leave that alone rather than change the call contract.

Edge cases: an empty spec id splits into one empty part. The original then equals the joined selection, so confirm posts nothing and close writes the single part back. A goods spec with one part and one row behaves just like the two-row example. Calling setAllData again rebinds everything, including the original id, so a reused dialog follows the goods it was last given. A confirmed change does not move the original id. The fragment is expected to bind fresh goods data afterwards, and confirm dismisses anyway.

The class comment at the top and the comment on the skuList field describe taps and confirm as unconditional and say nothing of close. Both become false, so I rewrite them to match. The comment on setData, saying only price and image change and the name stays, is still accurate. The helper that setAllData now uses still sets the name.

A test should pin down several behaviours around a two-row goods spec "12_34". Confirming straight away posts no SkuChangeEvent. Tapping row 1 to "35" posts TagChangeEvent with "12_35", and confirming then posts SkuChangeEvent with "12_35". Tapping "35" then "34" posts exactly one TagChangeEvent, and the goods price is shown again. Tapping the already selected "34" posts nothing. After a tap to "35" and close, skuList reads ["12","34"] and the price text is "¥" plus the goods price.

@@ -1,10 +1,13 @@
 /*
  * Bottom popup for picking a product's spec combination. onCreate binds the views and calls
  * setAllData, which splits the goods' spec_sku_id on underscores into one entry per spec row and
- * hands that list to SkuAdapter. Each tag tap replaces the entry for its row and posts a
- * TagChangeEvent with the rejoined id, so a subscriber can look up details and push the price and
- * image back through setData. Confirm posts a SkuChangeEvent with the current id, goods and store
- * id, then dismisses.
+ * hands that list to SkuAdapter. Each tag tap that changes a row replaces the entry for that row;
+ * if the rejoined id differs from the goods' own spec it posts a TagChangeEvent, so a subscriber
+ * can look up details and push the price and image back through setData, and if it matches the
+ * goods' own spec the goods' price and image are shown again without a lookup. Confirm posts a
+ * SkuChangeEvent with the current id, goods and store id only when that id differs from the goods'
+ * own spec, then dismisses. Close puts the selection, price and image back to the goods' own spec
+ * before dismissing.
  */
 package com.belrivia.ui.newretail.shoppingcart.dialog;
 
@@ -30,6 +33,7 @@
 import com.belrivia.util.SystemUtil;
 import com.belrivia.widget.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,9 +54,14 @@
     private ImageView ivGoods;
     private TextView tvName, tvPrice;
     /**
-     * Current selection, one id per spec row in order, changed in place by tag taps.
+     * Current selection, one id per spec row in order, changed in place by tag taps and put back
+     * to the goods' own spec by the close button.
      */
     private List<String> skuList;
+    /**
+     * Spec id the goods carried when setAllData bound them; confirming this same id is no change.
+     */
+    private String originalSkuId;
     private String storeId;
 
     public SkuDialog(@NonNull Context context, List<SkuDataBean.SpecDataBean.SpecAttrBean> list,
@@ -83,25 +92,62 @@
      * Needs onCreate to have run first, because it uses rv and the text views it finds.
      */
     public void setAllData(List<SkuDataBean.SpecDataBean.SpecAttrBean> list, ShopGoodsBean shopGoodsBean, String storeId) {
-        // Arrays.asList gives a fixed-size list backed by the split array, so set works but add or
-        // remove would throw; for example "12_34" becomes ["12","34"].
-        skuList = Arrays.asList(shopGoodsBean.getSpec_sku_id().split("_"));
+        originalSkuId = shopGoodsBean.getSpec_sku_id();
+        // A copy of the split ids, one per spec row, so the selection is the dialog's own and can
+        // be put back to the original; for example "12_34" becomes ["12","34"].
+        skuList = new ArrayList<>(Arrays.asList(originalSkuId.split("_")));
         goodsBean = shopGoodsBean;
         skuAdapter = new SkuAdapter(R.layout.item_sku, list, skuList);
         skuAdapter.setOnTagSelectListener(new SkuAdapter.OnTagSelectListener() {
             @Override
             public void onTagSelect(int pos, String key) {
-                // pos must index this split list, so a row position beyond the number of id parts
-                // would throw.
-                skuList.set(pos, key);
-                EventBus.getDefault().post(new TagChangeEvent(formatSkuId(skuList), shopGoodsBean));
+                onSpecSelected(pos, key);
             }
         });
         rv.setAdapter(skuAdapter);
 
+        showGoods(shopGoodsBean);
+    }
+
+    /**
+     * Applies a tag tap to the row at pos. A tap on the id the row already holds changes nothing.
+     * A selection that is back at the goods' own spec shows the goods' price and image again
+     * without a lookup; any other selection is posted for a lookup.
+     */
+    private void onSpecSelected(int pos, String key) {
+        // pos must index the split ids, so a row position beyond the number of id parts would throw.
+        if (skuList.get(pos).equals(key)) {
+            return;
+        }
+        skuList.set(pos, key);
+        String skuId = formatSkuId(skuList);
+        if (skuId.equals(originalSkuId)) {
+            showGoods(goodsBean);
+        } else {
+            EventBus.getDefault().post(new TagChangeEvent(skuId, goodsBean));
+        }
+    }
+
+    /**
+     * Shows the goods' own name, price and image, which belong to the spec the goods carry.
+     */
+    private void showGoods(ShopGoodsBean shopGoodsBean) {
         tvName.setText(shopGoodsBean.getGoods_name());
         tvPrice.setText("¥" + shopGoodsBean.getGoods_price());
         ImageLoader.loadImg(context, shopGoodsBean.getGoods_image(), ivGoods);
+    }
+
+    /**
+     * Puts every row back to the goods' own spec and shows the goods' price and image again, so
+     * picks that were never confirmed do not stay behind.
+     */
+    private void resetSelection() {
+        String[] original = originalSkuId.split("_");
+        for (int i = 0; i < original.length; i++) {
+            skuList.set(i, original[i]);
+        }
+        skuAdapter.notifyDataSetChanged();
+        showGoods(goodsBean);
     }
 
     /**
@@ -136,11 +182,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
+                resetSelection();
                 dismiss();
                 break;
             case R.id.sku_confirm:
+                String skuId = formatSkuId(skuList);
+                // Confirming the spec the goods already carry is no change, so nothing is posted.
                 // Uses the goodsBean field, which setAllData keeps in step with the goods shown.
-                EventBus.getDefault().post(new SkuChangeEvent(formatSkuId(skuList), goodsBean, storeId));
+                if (!skuId.equals(originalSkuId)) {
+                    EventBus.getDefault().post(new SkuChangeEvent(skuId, goodsBean, storeId));
+                }
                 dismiss();
                 break;
             default:
